Clearing the news bar notification can leave an empty group summary behind. `clearNotifications` cancels the notification with no tag and id 1337, and it contains logic meant to remove the group's summary once no other member is shown. That logic never runs, and it compares groups against null instead of the real group key.

When the cleared notification belonged to a group, its summary should also disappear once no other notification of that group remains. Ungrouped notifications and older Android versions should behave as they do now.

Today `clearNotifications` first cancels the notification posted under tag null and id 1337. It then reaches a block guarded by `!TextUtils.isEmpty(null) && Build.VERSION.SDK_INT >= 24`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and nothing inside the block ever executes. That block scans the active notifications, returns early if a non-summary member of the group is still shown, and otherwise cancels the summary. In practice only the single cancel ever happens.

The block has a second problem, so simply removing the always-false guard would not fix it. The group comparison is `TextUtils.equals(null, notification.getGroup())`. That matches notifications that have no group at all, not the group of the notification being cleared. With the guard removed, the first ungrouped non-summary notification anywhere in the app would trigger the early return. If no such notification existed, an ungrouped notification that happened to carry the summary flag could be cancelled. Both outcomes are wrong.

The missing piece is the actual group key. The file has no constant for it and I do not want to invent one. The reliable source is the notification being cleared: while it is still active, `getActiveNotifications()` lists it, and `getNotification().getGroup()` gives its group. So I read the group first, then cancel, and only then decide about the summary. This also suits whatever group the posting side uses, now or later, because nothing here needs to repeat it.

The lookup must happen before the cancel. After `cancel`, the notification may already be gone from the active list, and its group would then be unknown. I read it into a local `group` variable, but only on SDK 24 and later, which matches the bound the existing block already uses. On older versions `group` stays null, and the method does exactly what it does today: one cancel.

The opposite timing problem shows up in the summary check. `NotificationManager.cancel` does not wait for the system to remove the notification. A scan right after it can therefore still list the notification with id 1337. If that entry counted as a remaining member, the summary would never be cancelled, and the fix would be silently useless in exactly the case it targets. The summary check therefore takes the cancelled tag and id and skips a non-summary entry that matches both.

I split the work into two private helpers. `findGroup` returns the group of the active notification with a given tag and id. It returns null if that notification is not shown, has no group, or the list cannot be read. `cancelOrphanedSummary` holds the corrected version of the old loop. It keeps the old rules: the summary stays while any other group member is shown, and otherwise the summary found in the scan is cancelled by its own tag and id. Both helpers keep the file's existing pattern of catching `Exception` with a `// no-op` comment, so a failing `getActiveNotifications` still never escapes. The method now fetches the `NotificationManager` once instead of twice.

I considered cancelling the summary unconditionally whenever the cleared notification had a group. The code itself suggests otherwise. The existing comment says the summary stays while other notifications of the group are shown, and removing a summary that still has members would visibly change other notifications. So the member check stays; it now just looks at the right group and ignores the notification that was just cancelled.

Exception behaviour stays as it was. The `mgr.cancel(null, 1337)` call is still outside any try block, just like the original first line. If `getSystemService` returned null, the original threw a NullPointerException at that cancel. Now `findGroup` hits the null first, swallows that failure in its catch, and the same NullPointerException is then thrown from the cancel. Callers that pass a valid context, as `NewsBarService` does with its application context, see no difference apart from the summary now being cleaned up.

Example one: the active notifications are A, with tag null, id 1337 and group "g", and S, with tag "s", id 5, group "g" and the summary flag. Today A is cancelled and S stays in the shade with nothing under it. With the change, `findGroup` returns "g" and A is cancelled. The scan then may still list A, but A matches the cancelled tag and id and is skipped. S is recorded as the summary, and S is cancelled with tag "s" and id 5.

Example two: the same setup plus B, with tag null, id 7 and group "g", no summary flag. Today A is cancelled and nothing else happens. With the change, A is cancelled, then the scan meets B. B is a non-summary member that is not the cancelled one, so the method returns and S stays, as it should. If A has no group at all, `findGroup` returns null, `TextUtils.isEmpty(group)` is true, and only A is cancelled, the same as today.

There are further edge cases. If A is itself the group summary, the scan records it as the summary again and cancels it a second time, which is harmless. If it is not currently shown, `findGroup` returns null and only the plain cancel runs. On SDK levels below 24 no scan happens at all. The remaining parts of the file, `areNotificationsEnabled` and `postNotification`, do not need to change for this.

A test should pin down several things. With a grouped 1337 notification and a lone summary, the summary is cancelled, including when the cancelled notification is still reported as active during the scan. With another member present, the summary survives. With an ungrouped 1337 notification, exactly one cancel call is made. It should also check that an ungrouped unrelated notification no longer decides the outcome. The javadoc should state the new summary behaviour, since a caller will notice it.

@@ -30,34 +30,68 @@
     }
 
     /**
-     * Cancels the notification posted with no tag under the fixed id 1337.
+     * Cancels the notification posted with no tag under the fixed id 1337. On N and later, when
+     * that notification belonged to a group, the group's summary is cancelled as well once no
+     * other member of the group is still shown.
      */
     public static void clearNotifications(@NonNull Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(null, 1337);
-        if (!TextUtils.isEmpty(null) && Build.VERSION.SDK_INT >= 24) {
-            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group has to be read before the cancel, while the notification is still active.
+        String group = Build.VERSION.SDK_INT >= 24 ? findGroup(mgr, null, 1337) : null;
+        mgr.cancel(null, 1337);
+        if (!TextUtils.isEmpty(group)) {
+            cancelOrphanedSummary(mgr, group, null, 1337);
+        }
+    }
 
-            try {
-                StatusBarNotification[] notifications = mgr.getActiveNotifications();
-                if (notifications != null && notifications.length > 0) {
-                    StatusBarNotification summary = null;
-                    for (StatusBarNotification sbn : notifications) {
-                        Notification notification = sbn.getNotification();
-                        if (TextUtils.equals(null, notification.getGroup())) {
+    /**
+     * Returns the group of the active notification with the given tag and id, or null when it is
+     * not shown, has no group, or the active notifications cannot be read.
+     */
+    private static String findGroup(@NonNull NotificationManager mgr, String tag, int id) {
+        try {
+            StatusBarNotification[] notifications = mgr.getActiveNotifications();
+            if (notifications != null) {
+                for (StatusBarNotification sbn : notifications) {
+                    if (sbn.getId() == id && TextUtils.equals(tag, sbn.getTag())) {
+                        return sbn.getNotification().getGroup();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // no-op
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the summary of the given group unless another member of it is still shown. The
+     * notification with the given tag and id has just been cancelled; since cancel does not wait
+     * for the system it may still be listed, so it does not count as a remaining member.
+     */
+    private static void cancelOrphanedSummary(@NonNull NotificationManager mgr, @NonNull String group,
+                                              String cancelledTag, int cancelledId) {
+        try {
+            StatusBarNotification[] notifications = mgr.getActiveNotifications();
+            if (notifications != null && notifications.length > 0) {
+                StatusBarNotification summary = null;
+                for (StatusBarNotification sbn : notifications) {
+                    Notification notification = sbn.getNotification();
+                    if (TextUtils.equals(group, notification.getGroup())) {
+                        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                            summary = sbn;
+                        } else if (sbn.getId() != cancelledId || !TextUtils.equals(cancelledTag, sbn.getTag())) {
                             // the summary stays while other notifications of the group are shown
-                            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                                return;
-                            }
-                            summary = sbn;
+                            return;
                         }
                     }
-                    if (summary != null) {
-                        mgr.cancel(summary.getTag(), summary.getId());
-                    }
                 }
-            } catch (Exception ex) {
-                // no-op
+                if (summary != null) {
+                    mgr.cancel(summary.getTag(), summary.getId());
+                }
             }
+        } catch (Exception ex) {
+            // no-op
         }
     }
 
